The HS code details report country and company counts only as raw text, so every screen that wants to compare, sort or add them must parse the strings itself and cope with missing or malformed values. Provide numeric access to these counts, alongside the existing text.

Inside `QuoteData.Data`, `countrycnt`, `expcompanycnt` and `impcompanycnt` are strings. `getCountryCount`, `getExportCompanyCount` and `getImportCompanyCount` return them unchanged. `followcnt` is different: it is an int and `getFollowCount` returns it directly. A caller that wants to treat the country or company counts as numbers has to call `Integer.parseInt` itself. It also has to guard against null, because the field is unset when the server omits it, and against text that is not a number. These checks would be repeated in every activity that binds this data, and each copy could handle bad input differently.

I will keep the string getters exactly as they are. Callers already bind that text to views, and the counts must stay stored as text in the bean so that deserialisation does not change. Next to each string getter I will add an int-returning counterpart. All three will go through one private static helper, `parseCount`. The helper returns 0 for null, and 0 for any text that `Integer.parseInt` rejects, which includes the empty string. It trims surrounding whitespace before parsing. I prefer this to changing the field types to int. That would alter how the server payload is read, and it would break callers that expect the exact text, for example text with formatting the server chooses. Returning 0 on failure follows the convention the flag methods set, where missing data reads as a harmless default instead of an exception.

Examples for `countrycnt`:
- " 12": `getCountryCount` returns " 12", and the new numeric getter gives 12.
- null: `getCountryCount` returns null, and the numeric getter gives 0.
- "abc": the numeric getter gives 0.
- A value past the int range also makes `parseInt` fail, so it gives 0.

A caller cannot tell a real zero from a missing value through the numeric getter. A caller that needs that distinction can still read the string getter.

Nothing else in the class has to change. The existing comment that the company counts and `countrycnt` are kept as text remains true. A test should pin down the following for each of the three numeric getters: a plain number, a number with surrounding spaces, null, the empty string and non-numeric text. It should also confirm that the string getters still return the raw values.

@@ -46,8 +46,16 @@
             return this.countrycnt;
         }
 
+        public int getCountryCountValue() {
+            return parseCount(this.countrycnt);
+        }
+
         public String getExportCompanyCount() {
             return this.expcompanycnt;
+        }
+
+        public int getExportCompanyCountValue() {
+            return parseCount(this.expcompanycnt);
         }
 
         public int getFollowCount() {
@@ -72,6 +80,23 @@
 
         public String getImportCompanyCount() {
             return this.impcompanycnt;
+        }
+
+        public int getImportCompanyCountValue() {
+            return parseCount(this.impcompanycnt);
+        }
+
+        /**
+         * Reads a count kept as text; null, blank or non-numeric text gives 0.
+         */
+        private static int parseCount(String value) {
+            if (value == null)
+                return 0;
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
